Choosing a time, area or salary filter on the recruitment screen can crash the app when no job list is showing. This happens if the filter result arrives before the job types have loaded, or after an empty list of job types was loaded. The filter is stored, but the screen then tries to reload "the current page" by blindly asking for page 0 and casting it to a job list.

The filter should still be stored. When there is no visible job list, the screen should skip the reload instead of failing, and it should never assume the page it finds is a job list.

Today `showArea`, `showTime` and `showSalary` first store their filter in `pagerAdapter` and then call `refreshCurrentList`. That method reads `viewpagerRecruitment.getCurrentItem()`, passes the index to `pagerAdapter.getItem(...)`, casts the result to `RecruitmentListFragment` and calls `refreshList()`. Nothing checks that the adapter is attached to the ViewPager. Nothing checks that it holds any pages. Nothing checks that the returned page really is a list fragment.

The adapter is built in `initViews` but attached only in `showJobTypes`. So a window exists in which the presenter can already report a filter choice while the ViewPager has no adapter. In that window `getCurrentItem()` is 0 and `pagerAdapter.getItem(0)` is called on an adapter that has no job types yet. That probably throws inside the adapter, or else returns something the cast then rejects. The same happens after `showJobTypes` is handed an empty array: the ViewPager has an adapter but zero pages, and index 0 still gets requested.

I see two ways to fix it. One is to make the filter setters themselves refuse to run until the pages exist. I reject that. `showJobTypes` deliberately configures the adapter before attaching it so that the pages it creates pick up those settings. Storing a filter early is therefore useful, because the pages created later probably read it from the adapter. Only the reload of a visible list has nothing to act on in that window. So the fix belongs in `refreshCurrentList`, and the setters stay exactly as they are.

I want a small helper, `hasListPages`, that answers whether there is a list to reload. It requires three things: `pagerAdapter` is not null, `viewpagerRecruitment.getAdapter()` is that same adapter, and `pagerAdapter.getCount()` is greater than 0. The order matters. I only ask `getCount` after confirming the adapter is attached, because by then the ViewPager has already queried the count itself in `setAdapter`. Asking earlier could trip over job types that were never set. The null check keeps the identity test from matching a null adapter against a null field.

`refreshCurrentList` then returns early when the helper says no. It also bounds the current index against `getCount()`, so a stale index never reaches `getItem`. The cast becomes an `instanceof` check on the returned page, so a page of any other type is skipped instead of raising a ClassCastException. `getItem` returns a `Fragment`, so `androidx.fragment.app.Fragment` needs importing. That class comes from the fragment library the file already uses for `FragmentPagerAdapter`.

Two examples. Suppose `showTime("3 days", 2)` arrives before `showJobTypes`. Today `setReleaseTime` stores the value, and then `getItem(0)` runs against an adapter with no types and probably fails. Afterwards the value is still stored, `hasListPages` is false because `getAdapter()` is null, and the method returns quietly. Now suppose `showJobTypes` received an empty array and then `showArea("X", 5)` arrives. Today `getItem(0)` is requested from a zero-page adapter. Afterwards the count is 0, so nothing is reloaded. In the normal case, with pages attached and the current item being a list fragment, behaviour is unchanged: the visible list is refreshed once.

Some comments must change to match. The field comment on `pagerAdapter` says every setter and refresh goes through the adapter. It should now say that setters may run before attachment and that only the visible-list reload waits for pages. The comment on `refreshCurrentList` promises a ClassCastException for a non-list page, which is no longer true. The `showTime` comment says it "then reloads only the visible list", which needs "if one exists". `hideLoading` and `dismissDialog` call `loadAll` and `refreshAll` on the adapter as a whole. I leave them alone because they do not go through the current-index lookup.

A test should cover three cases. Calling `showTime` or `showArea` before `showJobTypes` should not throw, and the adapter should still receive the setter call. Calling them after `showJobTypes` with an empty array should also not throw. With one attached list page, a filter change should call `refreshList` on that page exactly once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +46,8 @@
 
     /**
      * Built in initViews but attached to the ViewPager only in showJobTypes; all filter setters
-     * and refreshes go through it, so initViews must have run before any of them.
+     * and refreshes go through it, so initViews must have run before any of them. Filter setters
+     * may run before it is attached; only the reload of the visible list waits for pages.
      */
     RecruitmentPagerAdapter pagerAdapter;
 
@@ -114,11 +116,33 @@
     }
 
     /**
-     * Looks up the page at the ViewPager's current index through the adapter and casts it, so any
-     * page the adapter returns must be a RecruitmentListFragment or a ClassCastException follows.
+     * Reloads the page at the ViewPager's current index. A filter result can arrive before
+     * showJobTypes has attached the adapter, or after it attached an adapter with no pages; then
+     * there is no visible list, the stored filter stays in the adapter, and nothing is reloaded.
+     * A page that is not a RecruitmentListFragment is skipped rather than cast.
      */
     void refreshCurrentList(){
-        ((RecruitmentListFragment)pagerAdapter.getItem(viewpagerRecruitment.getCurrentItem())).refreshList();
+        if(!hasListPages()){
+            return;
+        }
+        int current=viewpagerRecruitment.getCurrentItem();
+        if(current<0||current>=pagerAdapter.getCount()){
+            return;
+        }
+        Fragment page=pagerAdapter.getItem(current);
+        if(page instanceof RecruitmentListFragment){
+            ((RecruitmentListFragment)page).refreshList();
+        }
+    }
+
+    /**
+     * True once showJobTypes has attached pagerAdapter and it holds at least one page. getCount is
+     * only asked after the adapter is attached, since the ViewPager has already queried it then.
+     */
+    private boolean hasListPages(){
+        return pagerAdapter!=null
+                &&viewpagerRecruitment.getAdapter()==pagerAdapter
+                &&pagerAdapter.getCount()>0;
     }
 
     @Override
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Stores the release-time filter in the adapter, then reloads only the visible list.
+     * Stores the release-time filter in the adapter, then reloads only the visible list, if one
+     * exists.
      */
     @Override
     public void showTime(String s, int i) {
